A query can fail after it has already produced some of its result, but a status response cannot be created with both. The constructors take either the result data or the error, never the two together, so one gets dropped or has to be patched in afterwards. Please make it possible to create a response with id, query text, status, data and error in one go, and let code holding a response ask whether its data is only partial. Existing ways of creating a response must keep working as they do now, and the serialized response must gain no new property.

The two richest constructors of QueryStatusResponse each take four arguments and differ only in the last one. One accepts a String and stores it as data, leaving error null; the other accepts an Error and stores it, leaving data null. The comment on the first calls it the full form, yet it has no room for an error. The class can hold both values, but no constructor accepts both, so a query that breaks halfway has to be described as either a success with data or a failure without any.

The current workaround is to build the response with its data and then call setError. That works, but it takes two steps, and between them the object looks like a clean result. It is also easy to forget the second step, and then nothing in the response says the data is incomplete. I want the combination to be something a caller states at construction, with the arguments in the same order as today: id, query, status, data, and then the error at the end.

Take id "q1", query "select 1", some status, data "[1,2]" and an error with code 500. Today the data constructor gives a response whose data is "[1,2]" and whose error is null, while the error constructor gives the 500 error and null data. With a five-argument constructor the same inputs give a response that holds "[1,2]" and the 500 error together, with the status exactly as passed. I don't derive the status from the presence of an error, because the caller knows what state the query is in and this class does not.

The two four-argument constructors are then the new form with one value absent, so I let them delegate to it and pass null for the missing part. Their results are unchanged: the first still leaves error null and the second still leaves data null. The constructors that take fewer values than these can stay as they are, since they have nothing to do with data and an error arriving together. Overload resolution is also safe. A bare null as the fourth argument is already ambiguous between String and Error, and a fifth parameter neither worsens that nor suffers from it, because only one constructor has five.

The receiving side needs a way to recognise this case, otherwise every consumer writes its own pair of null checks. I add a method, hasPartialData, that is true when data and error are both non-null. I considered a separate flag set by the constructor, but it could drift out of step as soon as someone called setError later. Computing the answer from the two values means a response completed through the setter is reported correctly as well.

The name of that method matters. The response is probably turned into JSON for clients somewhere, and a serializer that works from bean accessors would publish a method beginning with get or is as an extra property. One beginning with has is left alone, and since I store no new field, a serializer that reads fields sees nothing new either. I put a short remark about this in the comment so that nobody renames it casually.

One edge needs a decision: an empty string as data next to an error. I count it as partial data, because the test is about whether data was supplied, not about what it contains, and this class has no knowledge of the format of the string. A caller with nothing to hand over should pass null or use the constructor that takes only the error. The controller, for instance, builds a response from just an id and an error when an exception occurs; with no data in it, hasPartialData answers false there.

The comments have to follow. The class description counts five constructors and describes the richest as full data, and the first constructor's comment claims to be the full form; both would become wrong. A test should pin down that the five-argument form keeps all five values, that each four-argument form still leaves its counterpart null, and that hasPartialData is true only with both present, including after setError is called on a response with data and again with null to clear it.

@@ -1,7 +1,8 @@
 /*
- * Reports a query's state by id, carrying the query text, a status, result data and an error. Five
- * constructors cover the cases from full data down to a bare error, and each leaves the fields it
- * does not take as null. There is no empty constructor. toString quotes the string fields and
+ * Reports a query's state by id, carrying the query text, a status, result data and an error. Six
+ * constructors cover the cases from all five values down to a bare error, and each leaves the
+ * fields it does not take as null. Data and error are both set when a query fails after yielding
+ * part of its result. There is no empty constructor. toString quotes the string fields and
  * prints status and error as they are.
  */
 package milerix.tools.QueryServiceUtility.rest.response.orchestrator;
@@ -23,15 +24,25 @@
 
 
     /**
-     * This is the full form with result data and no error. Note that the parameter order puts
-     * status before data, while the fields declare data first.
+     * This is the full form, for a query that failed after yielding part of its result: data holds
+     * what was produced and error says why the rest is missing. The status is kept as given. Note
+     * that the parameter order puts status before data, while the fields declare data first.
+     */
+    public QueryStatusResponse(String query_id, String query, QueryDataStatus status, String data, Error error)
+    {
+        this.query_id = query_id;
+        this.query = query;
+        this.status = status;
+        this.data = data;
+        this.error = error;
+    }
+
+    /**
+     * Takes a status together with result data, and error stays null.
      */
     public QueryStatusResponse(String query_id, String query, QueryDataStatus status, String data)
     {
-        this.query_id = query_id;
-        this.query = query;
-        this.data = data;
-        this.status = status;
+        this(query_id, query, status, data, null);
     }
 
     /**
@@ -49,10 +60,7 @@
      */
     public QueryStatusResponse(String query_id, String query, QueryDataStatus status, Error error)
     {
-        this.query_id = query_id;
-        this.query = query;
-        this.status = status;
-        this.error = error;
+        this(query_id, query, status, null, error);
     }
 
     /**
@@ -112,6 +120,15 @@
         this.error = error;
     }
 
+    /**
+     * Tells whether the data is only part of the result, which is so when an error accompanies it.
+     * Empty data counts as data. The name has no get or is prefix, so that serializers working
+     * from bean accessors do not add it to the response as a property.
+     */
+    public boolean hasPartialData() {
+        return data != null && error != null;
+    }
+
     @Override
     public String toString() {
         return "QueryStatusResponse{" +
